The onboarding ripple, in both its normal and small form, can only loop forever. A screen that wants to draw attention with a few ripples and then settle has to guess how long a ripple lasts and cancel on a timer, which can cut one off halfway. Let callers say how many times either animation plays. The normal ripple should then fade out and hide as it does when cancelled; the small one should just stop. A count that makes no sense should be rejected. Starting without a count must keep looping as today.

The looping here is not done by the animator itself. Each of the two ripple AnimatorSets gets an end listener from addAnimationEndListener, and that listener starts the same set again whenever isCancelled is false. The only input to the decision is that boolean, so a loop has exactly two outcomes: it goes on for good, or somebody cancels it. Nothing records how many ripples have been played, and no start method accepts a number.

For a caller who wants three ripples, that leaves only an external delay followed by cancelAnimation. The delay would have to match the length of the set, which the builder decides and not the caller. If it is a little short, the third ripple is cut off, because cancelAnimation calls cancel() on the set straight away. If it is a little long, a fourth ripple begins and is cut off instead. The one place that knows exactly when a ripple is complete is the end listener, so the count belongs there.

The awkward part is that isCancelled is shared. The comment in the listener says so plainly: cancelling either loop stops both from restarting, and starting either lets both continue. If I ended a limited run by setting isCancelled to true, a small loop running at the same time would stop after its current cycle, although nobody asked for that. So a run that uses up its count has to end without touching the flag, and the count has to be kept per loop.

That decides the shape. I turn the anonymous listener into a small inner class, LoopListener, which holds its AnimatorSet and its own remainingCycles, and I keep one instance for each set in rippleLoop and smallRippleLoop. Two int fields on the layout would also work, but a shared listener body would then need to be told which field to decrement and what to do at zero. With an object per loop, both answers sit next to the restart decision.

I considered splitting isCancelled into one flag per loop at the same time. It is tempting, but it changes what happens today when one animation is cancelled while the other is looping, and a screen could depend on that. The feature does not need it. The consequence I accept is that cancelling the small animation during a limited normal run also ends that run after its current ripple, and without the closing fade, because the listener returns as soon as it sees the flag. An endless run already stops in that way, and I say in the method comment that cancelling either animation ends the run early.

For the entry points I add overloads of startAnimation and startSmallAnimation that take a cycles argument, and the versions without arguments delegate with INFINITE_CYCLES. The old signatures and their endless looping stay. The generated binding class holds this layout as its root view, and neither the type nor its constructors are affected. I make the constant public so that a caller who computes the count can also ask for the endless case without branching between two methods.

Take startAnimation(3). The count is 3 when the first ripple starts. When that ripple ends, the count drops to 2 and the set starts again; after the second it drops to 1 and the set starts again; after the third it reaches 0, the set is not restarted and onCyclesCompleted is called. That makes three whole ripples. Under the present listener the same three endings each find isCancelled false, each start the set again, and a fourth ripple follows.

With startAnimation(1) the first ending brings the count to 0, so a single ripple plays and the fade begins. With startAnimation() the count is INFINITE_CYCLES, which is -1; the listener checks for that value before it decrements, so the number never moves and the set always restarts. The order of the two halves of that condition matters, because decrementing first would lose the marker after one ripple.

Zero and other negative numbers have no useful meaning. Let through unchecked, a count of 0 would become -1 after the first ripple, which is the endless marker, so asking for no ripples would give an infinite loop. I reject them with an IllegalArgumentException in checkCycles, and both overloads call it before they change isCancelled, so a bad call leaves a running animation as it was. Quietly doing nothing for 0 would be the other choice, but a wrong count is a programming mistake and is better seen early.

The end of a limited normal run should look like the end of a cancelled one. cancelAnimation starts fadeOut behind an isRunning guard, and the end listener on fadeOut then calls hide(). I move the guarded start into startFadeOut and call it from both places, so the two endings cannot drift apart. On a cancel, isCancelled is already true when the set delivers its end event, so the listener returns early and only cancelAnimation itself starts the fade. If a caller cancels while the closing fade is under way, the guard keeps that fade from starting over.

The small animation gets no fade. Starting it does not call resetToDefaultState, so it takes no responsibility for making the layers visible, and hiding them at its end would leave the next small run with nothing to show. Its onCyclesCompleted therefore does nothing, and the set simply rests after the last cycle. Only the normal loop overrides the method.

The count has to be in place before start(), for the same reason that the flag is cleared first: the end listener reads both. I write it on every start, including the endless one, so nothing is left over from a run that was cancelled with cycles still to go. If start is called while a ripple is already playing, the new count replaces the old one and the ripple in progress probably counts as the first of the new run, since the platform tends to ignore a second start on a set that is already started. That detail deserves a check on the oldest supported version.

One existing trait becomes easier to reach. If the ripple is started again while fadeOut is still running, the fade carries on and hides the layers when it ends, just as it can today after cancelAnimation. I leave that alone, because stopping the fade on start would alter how the existing start method behaves. A caller who wants to chain limited runs should wait until the fade is over.

Tests should pin down the number of starts for counts of 1 and 3, that the fade begins once after the last normal ripple and never after the small one, and that 0 and -2 throw without disturbing a running loop. Another should run an endless small loop beside a limited normal one and confirm that the small loop continues after the normal one has finished. A last one should cancel a limited run midway, start without a count, and check that it keeps looping beyond the old number.

@@ -30,9 +30,18 @@
     private OnbRippleAnimationsBuilder onbRippleAnimationsBuilder;
 
     /**
-     * This flag tells whether a finished looping animation should be started again.
+     * This flag tells whether a finished looping animation should be started again. A run with a
+     * limited number of cycles also stops once its cycles are used up.
      */
     private boolean isCancelled;
+
+    private LoopListener rippleLoop;
+    private LoopListener smallRippleLoop;
+
+    /**
+     * Number of cycles for an animation that loops until it is cancelled.
+     */
+    public static final int INFINITE_CYCLES = -1;
 
     private static final int RIPPLE_LAYOUT_LAYERS_COUNT = 2;
 
@@ -74,10 +83,17 @@
         });
 
         rippleAnimatorSet = onbRippleAnimationsBuilder.buildAnimatorSet();
-        addAnimationEndListener(rippleAnimatorSet);
+        rippleLoop = new LoopListener(rippleAnimatorSet) {
+            @Override
+            void onCyclesCompleted() {
+                startFadeOut();
+            }
+        };
+        rippleAnimatorSet.addListener(rippleLoop);
 
         smallRippleAnimatorSet = onbRippleAnimationsBuilder.buildSmallAnimatorSet();
-        addAnimationEndListener(smallRippleAnimatorSet);
+        smallRippleLoop = new LoopListener(smallRippleAnimatorSet);
+        smallRippleAnimatorSet.addListener(smallRippleLoop);
 
     }
 
@@ -86,18 +102,40 @@
      * delivers onAnimationEnd, so the flag must be set before cancelling or the loop restarts
      * itself.
      */
-    private void addAnimationEndListener(AnimatorSet animatorSet) {
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Both loops share this one flag. Cancelling either loop stops both from
-                // restarting, and starting either loop lets both continue.
-                if (!isCancelled) {
-                    animatorSet.start();
-                }
+    private class LoopListener extends AnimatorListenerAdapter {
+
+        private final AnimatorSet animatorSet;
+        private int remainingCycles = INFINITE_CYCLES;
+
+        LoopListener(AnimatorSet animatorSet) {
+            this.animatorSet = animatorSet;
+        }
+
+        void setCycles(int cycles) {
+            remainingCycles = cycles;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // Both loops share this one flag. Cancelling either loop stops both from
+            // restarting, and starting either loop lets both continue.
+            if (isCancelled) {
+                return;
             }
-        });
+            if (remainingCycles != INFINITE_CYCLES && --remainingCycles == 0) {
+                // The flag is left alone here, because setting it would stop the other loop too.
+                onCyclesCompleted();
+                return;
+            }
+            animatorSet.start();
+        }
+
+        /**
+         * Called after the last cycle of a limited run, but not when the run is cancelled.
+         */
+        void onCyclesCompleted() {
+        }
     }
 
     /**
@@ -118,9 +156,21 @@
      * Starts looping animation.
      */
     public void startAnimation() {
+        startAnimation(INFINITE_CYCLES);
+    }
+
+    /**
+     * Plays the animation the given number of times, then fades it out like cancelAnimation.
+     * Cancelling either animation ends the run early.
+     *
+     * @param cycles - number of ripples, at least 1, or INFINITE_CYCLES to loop until cancelled
+     */
+    public void startAnimation(int cycles) {
+        checkCycles(cycles);
         // The flag is cleared before start so that the end listener keeps the loop going.
         isCancelled = false;
         if (rippleAnimatorSet != null) {
+            rippleLoop.setCycles(cycles);
             resetToDefaultState();
             rippleAnimatorSet.start();
         }
@@ -130,8 +180,20 @@
      * Starts looping small animation.
      */
     public void startSmallAnimation() {
+        startSmallAnimation(INFINITE_CYCLES);
+    }
+
+    /**
+     * Plays the small animation the given number of times, then stops (without fade anim.)
+     * Cancelling either animation ends the run early.
+     *
+     * @param cycles - number of ripples, at least 1, or INFINITE_CYCLES to loop until cancelled
+     */
+    public void startSmallAnimation(int cycles) {
+        checkCycles(cycles);
         isCancelled = false;
         if (smallRippleAnimatorSet != null) {
+            smallRippleLoop.setCycles(cycles);
             smallRippleAnimatorSet.start();
         }
     }
@@ -145,11 +207,8 @@
         isCancelled = true;
         if (rippleAnimatorSet != null) {
             rippleAnimatorSet.cancel();
-            // The guard stops a fade that is already running from restarting. The fade also runs
-            // when the ripple was not running.
-            if (!fadeOut.isRunning()) {
-                fadeOut.start();
-            }
+            // The fade also runs when the ripple was not running.
+            startFadeOut();
         }
     }
 
@@ -273,6 +332,19 @@
         }
     }
 
+    private void startFadeOut() {
+        // The guard stops a fade that is already running from restarting.
+        if (!fadeOut.isRunning()) {
+            fadeOut.start();
+        }
+    }
+
+    private static void checkCycles(int cycles) {
+        if (cycles < 1 && cycles != INFINITE_CYCLES) {
+            throw new IllegalArgumentException("cycles must be at least 1 or INFINITE_CYCLES, was " + cycles);
+        }
+    }
+
     private void resetToDefaultState() {
         // isShown also checks ancestors, so a hidden parent triggers the reset too. Alpha is
         // restored only in that case.
